Uploading is limited to one file per request, so a screen that lets the shop pick several images must start a separate upload call for each one and stitch the results together. Several files should be sendable to the same upload endpoint in one request.

The interface exposes a single upload method, `uploadFile`, posting a multipart form to `common/updateFile` with exactly one `MultipartBody.Part`. The basic shop info screen uses it through `uploadFile(getFilePart(path))`, one path at a time. Nothing in the interface lets a caller send more than one part. So any flow with several images, such as storefront photos, has to fire a chain of separate observables. Each one has its own failure and ordering concerns.

Retrofit already handles a `@Part` parameter typed as `List<MultipartBody.Part>` by writing each element as its own form part. So the natural step is a second method beside the existing one, on the same path and with the same `@Multipart` and `@POST` annotations, taking a list. I keep `uploadFile` exactly as it is rather than turning it into the list form. The existing call site passes a single part and must keep compiling and receiving an `Observable<UploadFileEntity>`. The new method returns the same entity type, because it hits the same endpoint. I still have to check that the server accepts several file parts on `common/updateFile`. It probably does, since the endpoint is generic. I also replace the bare `//上传` comment with short Javadoc, so the two methods are clearly told apart.

Picking three images today means three `uploadFile` calls, three requests and three `UploadFileEntity` results. With the list method, the same three parts built by the caller's helper go out as one multipart request with three parts and come back as one response. Each part keeps whatever name and filename its `Content-Disposition` already carries, so the field naming the server expects does not change. An empty list is the edge case. OkHttp probably refuses to build a multipart body with no parts, so callers should only call the list method when at least one file was chosen. The only other change is the `java.util.List` import.

A test against a mock web server should check the request: one POST to `common/updateFile`, a multipart content type, and as many parts as list elements, in list order. A second check should confirm that `uploadFile` with one part still produces the single-part request it does now.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -88,10 +89,21 @@
     Observable<HomeOrderEntity> homeOrderCount(@Query("minTime") String minTime,
                                                @Query("maxTime") String maxTime);
 
-    //上传
+    /**
+     * 上传单个文件
+     * @param file 文件表单项
+     */
     @Multipart
     @POST("common/updateFile")
     Observable<UploadFileEntity> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 批量上传文件，一次请求提交多个文件表单项
+     * @param files 文件表单项列表，至少包含一项
+     */
+    @Multipart
+    @POST("common/updateFile")
+    Observable<UploadFileEntity> uploadFiles(@Part List<MultipartBody.Part> files);
 
     //店铺押金
     @GET("shopWalletApi/bailInfoQuery")
